While a repair request is being handled, the list of repair rows stays fully interactive. Every affordable row keeps an enabled repair button. A quick second tap, or a tap on another row before the first repair has been settled and the new content pushed, can therefore send more repair requests.

The screen needs a way to lock all repair buttons at once, and to unlock them again. While locked, buttons should stay visible with their cost but be disabled. Row text should not be rebuilt when the lock changes. When the lock is never used, the list must behave exactly as it does now.

Today the adapter decides about the repair button only in the payload overload of onBindViewHolder. A row with repairCost above zero gets full alpha, a visible button labelled with the cost, and then one of two states. If repairCost is at most content.playerInfo.money, the button gets a fresh ActionClickListener(11, this, item) and is enabled. Otherwise the listener is cleared and the button is disabled. A row with cost zero is dimmed to 0.6 and its button is hidden. Affordability against the current money is the only input to that choice.

The gap is that the adapter has no notion of "a repair is in flight". The click most likely ends up in listener.onRepairRequested through the ActionClickListener. The fragment builds the adapter with a RepairCallback and later swaps in a new RepairContent by assigning the content field. Between the tap and that swap, every affordable row stays enabled, and the money used for the check is the old amount. Two taps on rows costing 40 each, with money 50, both pass the check and both send a request. The holder and the adapter offer no hook for the fragment to freeze the buttons in the meantime.

I want an adapter-wide switch that the screen can flip: a private boolean that starts as true, plus a public setter and a getter. In the bind, the enabling condition becomes "repairs enabled and cost at most money". The existing else branch already does the right thing for the locked case. It clears the click listener and disables the button, so a locked list takes no taps even on a recycled holder. Because that branch sits inside the repairCost > 0 block, a locked row still shows its button and its cost label, just disabled. Rows with cost zero keep hiding the button as before.

The code itself suggests a few other ways to do this, and I reject each. One is to wrap the click in a lambda that ignores taps while a flag is set. That leaves the button looking enabled, so the user gets no feedback. Another is to track pending item ids and disable only those rows. That needs a rule for when an id stops being pending, and a failed request may never produce new content to clear it. A third is to let the fragment toggle the RecyclerView as a whole, which would also block scrolling. A single lock is simple and visible, and the fragment decides when it ends.

Changing the flag has to reach rows that are already on screen. The bind is built for this: with a non-empty payload list it skips holder.bind and only recomputes the button and the stacks. So the setter calls notifyItemRangeChanged(0, count, PAYLOAD_REPAIR_STATE) with a new public payload object. That way the row text, such as the cost line, the properties and the durability warning, is not rebuilt just because the lock changed. Two guards keep it quiet. The setter returns early when the value does not change, and it skips the notification when getItemCount is zero. That second case covers content being null, since getItemCount returns 0 then, so the setter is safe to call before any content arrives.

Here is one example. Take a row with cost 40 and money 50. Unlocked, it behaves as today: the button is labelled 40, enabled, and carries a listener for that item. After setRepairsEnabled(false), the same row rebinds through the payload path. It gets full alpha, a visible button labelled 40, a null listener and a disabled button, and its text lines stay untouched. After setRepairsEnabled(true), it returns to the enabled state with a newly built listener.

A second example is a row with cost 0. It is dimmed to 0.6 and its button is gone whether or not the list is locked. A row with cost 40 and money 30 is disabled in both states, so the lock changes nothing for it.

Nothing else in the file needs new logic. getItemCount, getItemId, getItemViewType, onCreateViewHolder and onViewRecycled do not depend on the button state. The view holder's addExtraLines describes the item, not whether it can be pressed right now. What does need updating are the comments that would otherwise be wrong. The file header says the button is recomputed on every bind; it should also mention the lock. The payload comment should mention the new payload. The worked example above the cost branch should mention a locked affordable row. The comment on clearing the listener should say that it also keeps a locked list from taking taps.

Existing callers keep working unchanged. The constructor, the content field and the listener field stay as they are, and the default of true gives exactly today's bind result. The fragment can opt in later by locking when it forwards a request and unlocking once new content or a failure comes back. I have not checked how it dispatches content updates. That still has to be confirmed before it starts using the lock, but the adapter does not depend on it.

A test should pin down a few things. With the default state, an affordable row is enabled and an unaffordable one is disabled. After locking, an affordable row keeps its visible button and cost label but is disabled with no click listener. Locking and unlocking with the same value twice sends only one range change. A range change goes out with PAYLOAD_REPAIR_STATE only when the item count is positive. Binding with that payload does not call holder.bind.

@@ -3,8 +3,9 @@
  * player info, and ids come from each item's id. The view type is the item type's style resource,
  * which onCreateViewHolder turns into the inflation theme. All binding happens in the payload
  * overload: it rebinds the whole row only when there are no payloads, but it always recomputes the
- * repair button. RepairItemViewHolder adds the repair cost and durability lines to each row's
- * text.
+ * repair button. Repairs can be locked for the whole list, which keeps each button visible with
+ * its cost but disabled. RepairItemViewHolder adds the repair cost and durability lines to each
+ * row's text.
  */
 package com.dalrifen.location.npc.blacksmith;
 
@@ -43,6 +44,18 @@
     public final RepairListener listener;
     public RepairContent content;
 
+    /**
+     * Payload sent when repairs are locked or unlocked, so rows refresh only their repair button
+     * instead of rebinding their text.
+     */
+    public static final Object PAYLOAD_REPAIR_STATE = new Object();
+
+    /**
+     * Whether repair buttons may be pressed at all. While false every button stays visible with its
+     * cost but is disabled, for example while an earlier repair is still being processed.
+     */
+    private boolean repairsEnabled = true;
+
     public RepairItemsAdapter(RepairCallback listener) {
         // Stable ids let RecyclerView keep views across DiffUtil updates, so item ids must be
         // unique within content.
@@ -55,6 +68,25 @@
         void onRepairRequested(RepairItem repairItem);
     }
 
+    /**
+     * Locks or unlocks every repair button. Rows already bound are refreshed with
+     * PAYLOAD_REPAIR_STATE, so only their button and stacks are recomputed.
+     */
+    public final void setRepairsEnabled(boolean enabled) {
+        if (repairsEnabled == enabled) {
+            return;
+        }
+        repairsEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REPAIR_STATE);
+        }
+    }
+
+    public final boolean areRepairsEnabled() {
+        return repairsEnabled;
+    }
+
     @Override
     public final int getItemCount() {
         return content == null ? 0 : content.items.size();
@@ -87,26 +119,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List payloads) {
         RepairItemViewHolder holder = (RepairItemViewHolder) genericHolder;
         RepairItem item = content.items.get(position);
-        // With payloads present, only the button and stacks below are refreshed; the full bind
-        // runs for an empty payload list.
+        // With payloads present, such as PAYLOAD_REPAIR_STATE, only the button and stacks below
+        // are refreshed; the full bind runs for an empty payload list.
         if (payloads.isEmpty()) {
             holder.bind(item, content.playerInfo);
         }
-        // Example: cost 40 with money 30 shows a disabled button labeled 40, while cost 0 dims the
-        // row to 0.6 and hides the button.
+        // Example: cost 40 with money 30 shows a disabled button labeled 40, and so does cost 40
+        // with money 50 while repairs are locked; cost 0 dims the row to 0.6 and hides the button.
         if (item.repairCost > 0) {
             holder.infoContainer.setAlpha(1.0f);
             holder.actionButton.setVisibility(View.VISIBLE);
             Resources resources = holder.actionButton.getResources();
             holder.actionButton.setText(resources.getString(R.string.npc_blacksmith_repair_commit, item.repairCost));
-            if (item.repairCost <= content.playerInfo.money) {
+            // The button is only usable while repairs are unlocked and the player can pay.
+            if (repairsEnabled && item.repairCost <= content.playerInfo.money) {
                 // The listener is rebuilt on each bind so that it carries the item currently at
                 // this position.
                 holder.actionButton.setOnClickListener(new ActionClickListener(11, this, item));
                 holder.actionButton.setEnabled(true);
             } else {
                 // Clearing the listener as well as disabling the button keeps a recycled holder
-                // from reusing an earlier item's click.
+                // from reusing an earlier item's click, and keeps a locked list from taking taps.
                 holder.actionButton.setOnClickListener(null);
                 holder.actionButton.setEnabled(false);
             }
